ApkRequest.sendRequest can return data that the server did not actually send on this call. A request object keeps the body from its previous call. If a later call on the same object gets no body, that stale body is parsed again and returned as if it were fresh. JSON null entries in "datas" become the literal text "null", and blank entries are kept as items. A body of only whitespace goes all the way into the JSON parser and prints an exception. Only usable data from the current exchange should reach callers. Entries that name nothing should never appear in the items.

Today sendRequest calls run(), and in SMode the shared request flow hands the body to handleResponse on the same thread. It then parses whatever responseJson holds at that moment. The field is written only in handleResponse and is never cleared. So it always holds the body of the most recent call that produced one, and that call may not be the current one. The field comment even describes it as the body "of the last successful call", which is exactly the problem once an instance is reused.

Take an instance whose first sendRequest receives {"code":"0","vendor":"x"}. Then a second sendRequest runs while the device is offline, or the server answers with nothing. The failed exchange probably never reaches handleResponse, so responseJson still holds the first body. The second call then returns a ServerResponse with code "0", as if the server had answered again. The fix is to clear responseJson right before run(). An exchange that produces no body then ends in the TextUtils.isEmpty branch and returns null, which the method already documents as the result for a missing body.

I prefer resetting at the start of sendRequest to clearing the field after parsing. The start is the single place every exchange goes through. It covers the case where a previous sendRequest threw partway, and it does not depend on the parse path reaching a particular line. The program's current callers, CheckMultipleVersionTask and the store test, build a fresh ApkRequest for each call, so for them nothing changes. The fix only matters once an instance is kept around, and nothing in the class prevents that.

The second weakness is whitespace. TextUtils.isEmpty treats "  \n" as non-empty, so new JSONObject receives it, throws a JSONException, prints a stack trace and finally returns null. The result is already null, but a blank body is the same situation as a missing one. I will trim in handleResponse so that such a body becomes "" and takes the isEmpty branch. Trimming a real JSON document does not change what it parses to, so well-formed bodies give the same ServerResponse as before.

The third weakness is in the "datas" loop. The loop copies list.optString(i) for every index. For a JSON null entry, the array's optString converts JSONObject.NULL to text and yields "null", a four-letter string that is indistinguishable from a real item with that name. Empty and whitespace-only strings are copied as well. Whoever consumes the items would try to act on entries that name nothing.

For a body of {"code":"0","vendor":"x","datas":["a",null,""," "]}, the current lines give items "a", "null", "" and " ". With the change I plan, they give only "a". I will test list.isNull(i) first, which covers both JSONObject.NULL and a missing value, and skip those entries. Then I take optString as before and also skip the result when it is empty after trimming. I keep the item itself untrimmed, because changing the text of real entries is not what this task is about. The existing behaviour for numbers stays: 5 still becomes "5", and the comment saying so still holds.

Filtering creates a new case: a non-empty "datas" array may contain nothing usable. For {"code":"0","datas":[null]}, the present code sets items to a list holding "null". If I only added the skip, it would set items to an empty list. That contradicts the existing comment, which promises that items stay unset when "datas" is absent or empty. So setItems is called only when at least one entry survives, and I extend the comment to cover arrays that hold only null or blank entries. This keeps one rule for "no items" instead of two different shapes.

Several things deliberately stay as they are. Code is still read with optString("code"), the message still comes from the "vendor" key, the request parameters and path are untouched, and a body that is not a JSON object still ends in the JSONException catch and returns null. I also leave the redundant response != null check alone, because it is harmless and unrelated. The javadoc on sendRequest has to mention blank and stale bodies alongside missing ones. The field comment must stop calling the body that of the last successful call and say it belongs to the current exchange.

A test should cover four things. First, two sendRequest calls on one instance where the second exchange produces no body must return null the second time. Second, a body of whitespace must return null without throwing. Third, a "datas" array mixing real, null and blank entries must yield only the real ones, in their original order. Fourth, an array of only nulls must leave items unset. The existing assertion that a fresh request reports code "0" should keep passing unchanged.

Finally, I must make sure the reset cannot discard a good body. handleResponse runs inside run() in SMode, after the reset and before the parse. So a body from the current exchange is always stored after the field is cleared and is never lost. The getMode comment already states that sendRequest depends on this ordering. If the mode were ever changed to post handleResponse to the main thread, the reset would make that failure visible as a null result instead of a silently stale one.

@@ -24,8 +24,9 @@
 
 public class ApkRequest extends RequestTask {
     /**
-     * Raw body of the last successful call; only handleResponse sets it and only sendRequest reads
-     * it.
+     * Raw body of the current call, trimmed; only handleResponse sets it and only sendRequest reads
+     * and resets it. It is cleared before every exchange so that a call which gets no body never
+     * parses the body of an earlier call on the same instance.
      */
     private String responseJson;
 
@@ -40,7 +41,9 @@
 
     @Override
     public void handleResponse(String data) {
-        responseJson = data;
+        // A body of only whitespace carries nothing; trimming it to "" lets sendRequest treat it
+        // like a missing body instead of failing in the JSON parser.
+        responseJson = data == null ? null : data.trim();
     }
 
     @Override
@@ -50,10 +53,13 @@
 
     /**
      * Blocks the calling thread for the whole exchange and skips startRequest's network and path
-     * checks. Errors are not reported in SMode, so a missing body or malformed JSON simply yields
-     * null.
+     * checks. Errors are not reported in SMode, so a missing or blank body or malformed JSON simply
+     * yields null. A body left over from an earlier call on this instance is never reused.
      */
     public ServerResponse sendRequest() {
+        // Forget any body from an earlier call; if this exchange produces no body, handleResponse
+        // does not store one and the old body must not be parsed again.
+        responseJson = null;
         run();
         ServerResponse info;
         if (!TextUtils.isEmpty(responseJson)) {
@@ -63,16 +69,28 @@
                     info = new ServerResponse();
                     info.setCode(response.optString("code"));
                     // The message comes from the "vendor" key. Items stay unset when "datas" is
-                    // absent or empty.
+                    // absent, empty, or holds only null or blank entries.
                     info.setMessage(response.optString("vendor"));
                     JSONArray list = response.optJSONArray("datas");
                     if (list != null && list.length() > 0) {
                         List<String> datas = new ArrayList<>();
                         for (int i = 0; i < list.length(); ++i) {
+                            // optString would turn a JSON null into the text "null", so null
+                            // entries are skipped before converting.
+                            if (list.isNull(i)) {
+                                continue;
+                            }
                             // optString converts non-string entries, so a number 5 becomes "5".
-                            datas.add(list.optString(i));
+                            String item = list.optString(i);
+                            // Blank entries name nothing and are skipped as well.
+                            if (TextUtils.isEmpty(item.trim())) {
+                                continue;
+                            }
+                            datas.add(item);
                         }
-                        info.setItems(datas);
+                        if (!datas.isEmpty()) {
+                            info.setItems(datas);
+                        }
                     }
                     return info;
                 }
